When the messaging service is briefly unreachable, asking for a push registration ID fails once and nothing more happens: the device has no ID until something asks again, and the caller is never told. Registration should recover by itself from this temporary condition, trying again a limited number of times with growing pauses and noting in the log when it gives up. Failures that are not temporary should still end after one try. Unregistering must call off any tries still to come, and a newer registration request must replace an older one's remaining tries.

The header says that register fetches a registration ID on a background thread. The work happens in registerInBackground, which starts an AsyncTask whose doInBackground calls gcm.register(mSenderID). When that call throws an IOException, the catch block builds a string from the exception's message, returns it, and hands it to an onPostExecute with an empty body. So a failed attempt leaves no ID, no log line and no follow-up. The comment beside the call says it openly: recovery waits until a later launcherGcm tries again.

That is a poor fit for the most ordinary failure here. The messaging client reports an unreachable service through an IOException carrying the SERVICE_NOT_AVAILABLE message, and this usually passes within seconds or minutes. The application installs this class as its push service through PushNotificationManager, so a single bad moment of connectivity around registration probably means a device without push for the rest of that run. The cause is simply that the class treats every IOException as final.

I want the retry to live in this class, because only here is the exception still at hand with its meaning. Outside, nothing distinguishes a temporary failure from a permanent one, since registerInBackground returns void. Passing the failure outward and leaving each caller to retry would spread knowledge of the messaging client's error strings over code that should not need it.

Not every IOException deserves another try. A wrong sender ID, for instance, fails the same way however often it is repeated. I therefore compare the message with GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE and retry on that alone. Putting the constant on the left of equals also makes an exception with a null message safe: it counts as not temporary. The result goes into a boolean field of the anonymous task, written in doInBackground and read in onPostExecute, an order AsyncTask supports without extra locking. The returned string keeps its present form.

The tempting shortcut is a loop with Thread.sleep inside doInBackground. I reject it because execute, on current platform versions, puts tasks on one shared serial executor, so a sleeping registration would hold up every other AsyncTask in the process started that way. Instead each attempt is its own short task, and the pause is a delayed message on a Handler bound to the main looper. Between attempts no thread is occupied. I pass the main looper explicitly because the singleton may be created on any thread.

For the limits I take six attempts in all, with the first pause at 2000 milliseconds and each later one twice as long. That gives pauses of 2, 4, 8, 16 and 32 seconds, 62 seconds of waiting in total. This is long enough to ride out a short outage and short enough not to nag the service. The shift by attempt minus one cannot overflow, because the attempt number is below six whenever the delay is calculated. When the sixth attempt fails in the same way, one PushLog.d line records that registration has stopped trying, which today leaves no trace at all.

Retrying brings a hazard that does not exist now: an attempt could fire after unRegister has been called and quietly register the device again. Two overlapping requests could likewise each carry their own series. I handle both with one field, mActiveRegistration. Every call to registerInBackground creates a fresh object and stores it there, and unRegister sets the field to null. An attempt carries its own object along and may continue only while the field still refers to it. The field is volatile because unRegister runs on whatever thread calls it, while the checks run on the main thread.

Calling removeCallbacks on the Handler alone would not be enough. If unRegister arrives while an attempt is still in the background, there is no queued callback to remove yet, and the failure would schedule one afterwards. So I check the object twice, once before scheduling and once when the delayed Runnable wakes. Clearing the field comes before the mContext check in unRegister, so cancelling does not depend on a context being set. An attempt that is already inside gcm.register is not interrupted, and if it succeeds it carries on as it does today; I am only calling off later tries.

Take a first attempt that fails with the message SERVICE_NOT_AVAILABLE. Under the present lines msg becomes "Error :SERVICE_NOT_AVAILABLE", onPostExecute ignores it, and registration is over. Under the new lines the same string is built, the boolean is true, attempt is 1, and a second attempt is queued 2000 milliseconds later. If that one succeeds, the boolean stays false and nothing further is queued. If it fails the same way, the third follows after 4000 milliseconds.

Now take a failure with the message INVALID_SENDER. Today msg is "Error :INVALID_SENDER" and everything stops there. With the new lines the comparison is false, onPostExecute does nothing, and the outcome is the same single attempt. The sender ID is still read at the moment of each attempt, so a retry uses whatever mSenderID holds by then rather than a value captured at the start.

registerInBackground keeps its name, its visibility and its empty parameter list, so existing calls continue to compile and still start the first attempt at once. The visible difference is that one call may now lead to as many as six requests. The header describes how registration runs and the comment next to gcm.register describes what happens around failure, so they both need to mention the retries. The pending message lives only in the process: if the process ends during a pause, the later launcherGcm named in that comment remains the fallback.

A test needs a stubbed messaging client and control over the main looper's clock. It should pin down that a temporary failure followed by a success makes exactly two register calls, that constant temporary failure stops at six, and that another error message makes only one. It should also call unRegister once during a pause and once while an attempt is running, and find no further register call in either case. Last, a second registerInBackground during a pause should leave a single series alive, starting again from its first attempt.

@@ -1,7 +1,8 @@
 /*
  * Google Cloud Messaging provider, kept as a singleton. setProduction picks the sender ID,
- * register fetches a registration ID on a background thread and saves it through
- * PushNotificationManager, and isAvailable tells regular messages apart from GCM status intents.
+ * register fetches a registration ID on a background thread, retrying with growing pauses while the
+ * service is unavailable, and saves it through PushNotificationManager, and isAvailable tells
+ * regular messages apart from GCM status intents.
  * setProduction must run before register, because it is the only place mSenderID is assigned.
  */
 package com.privenex.push.gcm;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -25,7 +28,21 @@
 
 	static final String TAG = GCMService.class.getSimpleName();
 	private static final String SERVICE_NAME = "gcm";
+
+	// Counts the first attempt as well as the retries.
+	private static final int MAX_REGISTER_ATTEMPTS = 6;
+	// Pause before the second attempt; it doubles before each further one.
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+
 	private String mSenderID;
+
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Identifies the registration request that may still retry. A newer request replaces it and
+	 * unRegister clears it, which ends the retries of the older request.
+	 */
+	private volatile Object mActiveRegistration;
 
 	private static class SingletonHolder
 	{
@@ -106,6 +123,9 @@
 	@Override
 	public void unRegister()
 	{
+		// A retry that is still waiting must not register the device again afterwards.
+		mActiveRegistration = null;
+
 		if(mContext != null)
 		{
 			if (gcm == null)
@@ -128,10 +148,23 @@
 	}
 
 
+	/**
+	 * Starts a new registration request, which takes the place of any earlier one that is still
+	 * waiting to retry.
+	 */
 	public void registerInBackground()
 	{
+		Object registration = new Object();
+		mActiveRegistration = registration;
+		attemptRegistration(registration, 1);
+	}
+
+	private void attemptRegistration(final Object registration, final int attempt)
+	{
 		new AsyncTask<Void, Void, String>()
 		{
+			private boolean mServiceUnavailable = false;
+
 			@Override
 			protected String doInBackground(Void... params)
 			{
@@ -143,7 +176,8 @@
 						gcm = GoogleCloudMessaging.getInstance(mContext);
 					}
 					// The ID is stored only after register succeeds; on IOException nothing is
-					// saved, so getRegistrationId stays empty and a later launcherGcm tries again.
+					// saved. Only an unavailable service is retried from here; once that ends
+					// too, getRegistrationId stays empty and a later launcherGcm tries again.
 					regid = gcm.register(mSenderID);
 					msg = "Device registered, registration ID=" + regid;
 
@@ -154,14 +188,47 @@
 				catch (IOException ex)
 				{
 					msg = "Error :" + ex.getMessage();
+					// Other errors, such as a wrong sender ID, would only fail again.
+					mServiceUnavailable =
+							GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
 				}
 				return msg;
 			}
 
 			@Override
 			protected void onPostExecute(String msg) {
+				if (mServiceUnavailable)
+					scheduleRetry(registration, attempt);
 			}
 		}.execute(null, null, null);
+	}
+
+	/**
+	 * Waits on the main looper rather than in the background task, so that other tasks are not
+	 * held up during the pause.
+	 */
+	private void scheduleRetry(final Object registration, final int attempt)
+	{
+		if (registration != mActiveRegistration)
+			return;
+
+		if (attempt >= MAX_REGISTER_ATTEMPTS)
+		{
+			PushLog.d(TAG, "Registration given up after " + attempt + " attempts.");
+			return;
+		}
+
+		long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+		mRetryHandler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The request may have been replaced or cancelled during the pause.
+				if (registration == mActiveRegistration)
+					attemptRegistration(registration, attempt + 1);
+			}
+		}, delay);
 	}
 
 	@Override
